When a selection is decoded from binary and its DOMTypeId ordinal is higher than any constant this build knows, decoding stops with an ArrayIndexOutOfBoundsException. The whole selection is lost because of one optional field, for instance when the writing side already has an extra constant.

A concrete selection marshaller should be able to choose to read such an ordinal as if no DOMTypeId had been sent, and to carry on with the rest of the data. It should be possible to ask a marshaller which behaviour it has. Marshallers that do not choose this must behave exactly as today, and the written format must not change.

The binary form of DOMTypeId is a presence flag followed, when the flag is true, by the ordinal of the constant. On reading, the protected unmarshall takes the int from the stream and uses it straight away as an index into DOMTypeId.values(). Nothing stands between the stream and the array access, so any int without a matching constant surfaces as an ArrayIndexOutOfBoundsException. The existing comment at that spot says as much.

That is harsh for the one case that can arise without anybody making a mistake. Constants can only be appended safely, because reordering changes the meaning of stored data. Once one is appended on the writing side, an older reader receives an ordinal one past its own last constant. The field is optional, so a reader already has to cope with a selection that has no DOMTypeId. Yet it cannot fall back to that state, and it loses everything else in the selection as well.

I want this to be a choice and not a new default. Dropping a value silently is wrong for a marshaller whose callers rely on DOMTypeId, and failing loudly is what every caller gets now. So the strict reading stays for whoever says nothing, with the same exception type coming from the same array access. I do not wrap it in a MarshallerException, since that would alter what existing callers can catch.

The choice belongs at construction. The class already takes isAbstract and isFinal as constructor booleans, so a third boolean, unknownDOMTypeIdAsAbsent, fits the way marshallers are configured here. The three-argument constructor stays and passes false, so the shared instance and every subclass that calls that constructor compile and behave as before. AdLocationQuerySelectionMarshaller, AzLocationQuerySelectionMarshaller and TvLocationQuerySelectionMarshaller extend this class, and probably all use that form.

I considered a setter, or a static switch covering all selection marshallers at once. Marshallers are held in static instances, so a setter would be mutable shared state: its effect would depend on when it is called, and it would need care with threads. A final field has neither problem. The price is that a concrete marshaller has to opt in through its own constructor call, which I find acceptable because whether DOMTypeId may be dropped is a decision for each selection type. Nothing becomes tolerant merely because this option exists.

The order of operations in unmarshall matters. The int has to be read before it is judged, because a tolerant reader must still consume it. If the ordinal were left in the stream, whatever is decoded next would start at the wrong position, and the damage would be worse than the exception. I therefore read it into a local variable first, then ask a small private method, isReadAsAbsent, whether it is to be ignored, and only index the array when it is not.

Take a DOMTypeId with three constants, so ordinals 0 to 2, and a stream holding true and then 3. Under the present lines values()[3] throws. Under the new lines a marshaller built with three arguments gets false from isReadAsAbsent, reaches values()[3] and throws just the same. One built with true as the fourth argument gets true, skips setDOMTypeId and returns normally with both items consumed. For a stream holding true and then 2, both kinds set the third constant, as happens now.

Negative ordinals need a separate decision. With true followed by -1, the present lines throw, and I keep that even for a tolerant marshaller. The marshall method writes ordinal(), which is never negative, so -1 cannot come from a newer writer; it points to damaged data or a misaligned stream. Hiding that would make a real fault harder to find. The check is therefore only that the ordinal is greater than or equal to the number of constants, and the array access deals with the rest.

Reading as absent should mean precisely what a false flag means. With a false flag the present code does not call setDOMTypeId at all, so whatever the supplied instance already holds stays in place. I do the same for an ignored ordinal and do not set null explicitly. Otherwise there would be two slightly different kinds of absence, and a caller who fills in a value beforehand would see a difference that depends on the writer's version.

There is one consequence that people should know about. The unknown ordinal is not kept anywhere, so a selection that is read tolerantly and then encoded again does not pass it on. With an instance that held no DOMTypeId beforehand, marshall writes only false. Preserving the raw int would need a place for it on LocationQuerySelection and would blur what getDOMTypeId means, so I leave that out and state the loss in the comment next to the writing code. The written format itself does not move. I also add a public query, isUnknownDOMTypeIdAsAbsent, so that code handling a marshaller can tell whether a missing DOMTypeId might hide an unknown one.

A test needs a small subclass for each setting, because the protected overload fills an instance supplied by the caller. It should pin that an ordinal equal to the number of constants throws ArrayIndexOutOfBoundsException in the strict case and leaves DOMTypeId untouched in the tolerant one. It should also check that the last valid ordinal still decodes in both, and that -1 throws in both. The most valuable check is to place another value after the unknown ordinal and read it back, since that proves the stream position is right. The query should return false for the three-argument constructor.

@@ -4,6 +4,10 @@
  * the constant's ordinal. The public unmarshall and fromXml throw MarshallerException, so binary
  * decoding goes through the protected overload, which fills an instance supplied by the caller.
  * toXml writes nothing at this level, and attributeFromXml recognises no element name.
+ *
+ * A concrete marshaller can ask, through the four-argument constructor, for an ordinal beyond the
+ * last known DOMTypeId constant to be read as an absent DOMTypeId. Without that request such an
+ * ordinal makes decoding fail.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -31,9 +35,28 @@
      */
     public static final LocationQuerySelectionMarshaller instance = new LocationQuerySelectionMarshaller(LocationQuerySelection.class, true, false);
 
+    /**
+     * Whether an ordinal beyond the last known DOMTypeId constant is read as an absent DOMTypeId
+     * instead of making unmarshall fail.
+     */
+    private final boolean unknownDOMTypeIdAsAbsent;
+
+    /**
+     * Builds a strict marshaller, which fails on any ordinal that has no DOMTypeId constant.
+     */
     protected LocationQuerySelectionMarshaller(Class<?> type, boolean isAbstract, boolean isFinal)
     {
+        this(type, isAbstract, isFinal, false);
+    }
+
+    /**
+     * Passing true as the last argument suits a marshaller that may read data from a writer with
+     * more DOMTypeId constants than are known here, and that can do without the DOMTypeId.
+     */
+    protected LocationQuerySelectionMarshaller(Class<?> type, boolean isAbstract, boolean isFinal, boolean unknownDOMTypeIdAsAbsent)
+    {
         super(type, isAbstract, isFinal);
+        this.unknownDOMTypeIdAsAbsent = unknownDOMTypeIdAsAbsent;
     }
 
 
@@ -43,13 +66,23 @@
         super.initialise();
     }
 
+    /**
+     * When true, a selection decoded without a DOMTypeId may have been sent with one that is not
+     * known here.
+     */
+    public boolean isUnknownDOMTypeIdAsAbsent()
+    {
+        return unknownDOMTypeIdAsAbsent;
+    }
+
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context)
     {
         LocationQuerySelection value = LocationQuerySelection.class.cast(o);
 
 
         // For example, a DOMTypeId with ordinal 2 writes true and then 2, while a null DOMTypeId
-        // writes only false.
+        // writes only false. An unknown ordinal that was read as absent is not kept, so it is not
+        // written back either.
         BooleanTypeMarshaller.instance.marshallPrimitive(value.getDOMTypeId() != null, stream, context);
 
         if (value.getDOMTypeId() != null) {
@@ -65,18 +98,37 @@
         throw new MarshallerException("Unmarshall operation cannot be invoked on an abstract class marshaller");
     }
 
+    /**
+     * Leaves the DOMTypeId of value untouched when none was written, and also when the ordinal is
+     * unknown and this marshaller reads unknown ordinals as absent.
+     */
     protected void unmarshall(LocationQuerySelection value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
     {
         boolean domTypeIdNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
 
         if (domTypeIdNotNull) {
-            // The int read is used as an index into DOMTypeId.values(), so reordering those
-            // constants changes the meaning of stored data, and an out-of-range int throws
-            // ArrayIndexOutOfBoundsException.
-            value.setDOMTypeId(LocationQuerySelection.DOMTypeId.values()[IntTypeMarshaller.instance.unmarshallPrimitive(stream, context)]);
+            // The int is always consumed, even if it is then ignored, so that the stream stands at
+            // whatever follows the DOMTypeId.
+            int ordinal = IntTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+
+            if (!isReadAsAbsent(ordinal)) {
+                // The int read is used as an index into DOMTypeId.values(), so reordering those
+                // constants changes the meaning of stored data, and an out-of-range int that gets
+                // here throws ArrayIndexOutOfBoundsException.
+                value.setDOMTypeId(LocationQuerySelection.DOMTypeId.values()[ordinal]);
+            }
 
         }
 
+    }
+
+    /**
+     * Only ordinals after the last known constant qualify. A negative one is never written by
+     * marshall, so it means damaged data and fails whatever the setting.
+     */
+    private boolean isReadAsAbsent(int ordinal)
+    {
+        return unknownDOMTypeIdAsAbsent && ordinal >= LocationQuerySelection.DOMTypeId.values().length;
     }
 
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
